Submitting a legal-document or login-scope consent with a blank user id, client id, country code, language or scope entry still builds and sends a request. Nothing on our side says which argument was blank, so the mistake is hard to trace.

Both consent calls should instead fail with an `IllegalArgumentException` before anything is sent. The message should say which consent was being submitted and name every blank argument, including the position of a blank scope, without containing the values passed. Callers will notice the exception where they got a result before. An empty scope list stays valid, and non-blank input is forwarded as today.

Both consent functions hand their string parameters straight to a request. `submitLegalDocumentConsent` builds a `LegalDocumentConsentRequest` from `idkUserId`, `countryCode` and `language`, and `submitLoginScopeConsent` builds a `LoginScopeConsentRequest` from `idkUserId`, `idkClientId` and `loginScopes`. Neither function looks at the strings first. All of them are plain `String` values, so an id that was never filled in has the same type as a real one, and the compiler cannot help.

A blank value therefore surfaces late, if at all. The backend probably rejects it, but the caller then holds a general error that does not point to the argument at fault. Worse, the backend might accept a consent that belongs to no usable user or country. The one place that knows the parameter names and still has the raw values is the consent call itself, so that is where I want the failure to be explained.

I considered reporting the problem as a failed result, since `BentleyError` is the declared error type of both calls. That would probably need a new error case that every consumer of those errors has to understand, for something no user can resolve. A blank id is a mistake in the calling code, and `require` with its `IllegalArgumentException` is the usual Kotlin way to say so. The cost is that a caller who only inspects the result now meets an exception for such input, so the KDoc of both functions has to state it.

The check goes at the start of the `awaitResult` lambda, ahead of `sendBentleyRequest`. Both functions have expression bodies with an inferred return type, and placing the check there leaves those signatures alone. The request constructors already run inside the same lambda, so an exception from the check takes the same route as one from a constructor. I expect `awaitResult` to let it through to the suspended caller, but that is worth confirming with a test rather than assuming.

Chained `require` calls, one per parameter, would be the shortest version, but they stop at the first blank value. If a whole profile is unset, the developer would fix one argument only to run into the next. I prefer one private helper that takes the operation name and pairs of parameter name and value, collects all blank names, and throws once. Both functions then share the same wording.

Take `submitLegalDocumentConsent` with `idkUserId` as `""`, `countryCode` as `"DE"` and `language` as `" "`. Today a request is built with exactly those three strings and passed to `sendBentleyRequest`. With the check, the call throws before the request exists, and the message reads "Cannot submit legal document consent, blank values: idkUserId, language". With a real id, `"DE"` and `"de"`, the list of blank names is empty, and the same request as before is built and sent.

The scope list needs a little more care. Its KDoc says an empty list is forwarded as it is, and that must hold: an empty list yields no named scopes, so there is nothing to reject. A blank entry is different, because it names no scope at all. For `listOf("openid", "")` with valid ids, the request goes out today with the empty second entry. Afterwards the call fails with "Cannot submit login scope consent, blank values: loginScopes[1]". The index is zero-based, as in Kotlin list access, so it leads straight to the offending element.

The message carries only names and never values. A user id is personal data, and exception messages tend to end up in logs and crash reports, so the helper's comment records this to keep someone from adding the values later. I also use `isBlank` without trimming anything: `" DE"` is not blank and is still forwarded with its leading space. Normalising input would be a separate decision. The constructor of `IDKService` is untouched, so `UserAccountFactory` keeps building it as it does now.

Tests should pin down that a blank value in each string parameter throws `IllegalArgumentException` and that no request reaches the HTTP client. One case with two blank arguments should check that both names appear in the message and that a non-blank user id does not. For the scopes, one case should cover a blank second entry and its index, and another an empty list that is still sent. The overview comment at the top of the file also needs a sentence, because it would otherwise suggest that every consent call leads to a request.

@@ -2,7 +2,8 @@
  * Exposes the IDK calls as suspend functions: ending a session and submitting legal-document or
  * login-scope consent. Each call builds a request from the stored identity provider and one of the
  * configured URLs, then sends it through sendBentleyRequest. awaitResult supplies the callback as
- * it and suspends until that callback delivers the result.
+ * it and suspends until that callback delivers the result. The consent calls check their text
+ * arguments first and throw an IllegalArgumentException, without sending anything, if one is blank.
  */
 package de.ixmevex.bentleyconnector.idk
 
@@ -43,6 +44,9 @@
     /**
      * Targets legalConsentURL and forwards the user id, country code, language and document type
      * unchanged to LegalDocumentConsentRequest.
+     *
+     * @throws IllegalArgumentException if the user id, country code or language is blank. The
+     * message names every blank argument, and no request is sent.
      */
     public suspend fun submitLegalDocumentConsent(
         idkUserId: String,
@@ -52,6 +56,12 @@
         completionHandler: CompletionHandler = WorkerHandler
     ) =
         awaitResult<LegalDocumentConsent, BentleyError> {
+            requireNoBlankValues(
+                "legal document consent",
+                "idkUserId" to idkUserId,
+                "countryCode" to countryCode,
+                "language" to language,
+            )
             @Suppress("UNCHECKED_CAST")
             sendBentleyRequest(
                 bentleyRequest = LegalDocumentConsentRequest(identityProvider, legalConsentURL, idkUserId, countryCode, language, documentType),
@@ -63,6 +73,10 @@
     /**
      * Targets loginScopeConsentURL with the given client id and scope list; an empty list is
      * forwarded as it is.
+     *
+     * @throws IllegalArgumentException if the user id, the client id or an entry of the scope list
+     * is blank. The message names every blank argument, a scope by its index, and no request is
+     * sent.
      */
     public suspend fun submitLoginScopeConsent(
         idkUserId: String,
@@ -71,6 +85,13 @@
         completionHandler: CompletionHandler = WorkerHandler
     ) =
         awaitResult<LoginScopeConsent, BentleyError> {
+            val namedScopes = loginScopes.mapIndexed { index, scope -> "loginScopes[$index]" to scope }
+            requireNoBlankValues(
+                "login scope consent",
+                "idkUserId" to idkUserId,
+                "idkClientId" to idkClientId,
+                *namedScopes.toTypedArray(),
+            )
             @Suppress("UNCHECKED_CAST")
             sendBentleyRequest(
                 bentleyRequest = LoginScopeConsentRequest(identityProvider, loginScopeConsentURL, idkUserId, idkClientId, loginScopes),
@@ -78,4 +99,19 @@
                 resultHandler = it as (Result<*, *>?) -> Unit,
             )
         }
+
+    /**
+     * Throws an IllegalArgumentException if at least one of the named values is blank. The message
+     * lists the names of all blank values. It never contains the values themselves, because the
+     * user id must not end up in logs or crash reports.
+     */
+    private fun requireNoBlankValues(operation: String, vararg namedValues: Pair<String, String>) {
+        val blankNames = namedValues
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        require(blankNames.isEmpty()) {
+            "Cannot submit $operation, blank values: ${blankNames.joinToString()}"
+        }
+    }
 }
